Several branches of ActionHandler bury simple rules in hand-written control flow. The scroll and lambda-offset branches unpack packed offsets bit by bit, the navigation branch finds a pop target through an endless loop with two breaks, and style resolution repeats one merge rule three times while re-reading the state flags and current styles at every step, so a single resolution could mix two states.

Make these branches readable, with each rule stated once, and have each style resolution use one reading of the flags and of the styles. Everything else callers get today, including exceptions, must stay the same.

The branches I care about here do real computation rather than a single registration or emit: scaling a scroll delta, placing at a lambda offset, choosing a pop target for navigation options, and resolving a style. Each one follows a short rule, but the code takes far more lines than the rule needs, and the reader has to reconstruct the rule from the control flow. Apart from one point in style resolution, I want the outcomes to stay exactly as they are.

That point is the most interesting one. The style branch calls resolver.current() separately for the base style and again for every selected state style, and it calls stateFlags.flags() once per bit test. With flags 7 that makes four reads of the current styles and three of the flags for one result. If either source moves between those reads, the merged style belongs to no state that ever existed.

As an illustration, suppose the flags are 1 at the first test and 2 by the second. The present lines pick the primary style and then the secondary style as well, although neither reading had both bits set. Whether this can really happen inside one call depends on how those two sources are backed, which still has to be checked, but nothing in the branch rules it out. Reading each source once into a local removes the question and is shorter too.

I take both readings up front and unconditionally, instead of returning early when there are no current styles. The present code always reads the flags, even when current() gives null, and if those reads are observed somewhere, which is probable for state of this sort, skipping one would quietly drop a dependency. The null case then falls out of the safe calls: every layer is null and so is the result.

The merge rule itself appears three times in slightly different shapes: once by reassigning merged, once by reassigning combined, and once as an if expression for the final style. All three say the same thing: if there is a lower style, merge the upper one onto it, otherwise carry the upper one forward. I put that in one private function, layerStyles, and call it for the primary, secondary and tertiary layers in that order.

One detail has to survive. When a lower style exists, the present code calls merge even if the upper style is null. It would be tempting to skip the call in that case, but I do not know that merge with null returns the same instance, so I keep the call. For flags 5 with a base style, both versions merge the base with the primary, merge that with null for the unselected secondary, and then merge the tertiary on top. For flags 7 with a resolver that has no styles, both versions end with null.

That null result must still reach the registration. The DeferredUpdate is built and registered whatever the style is, and target.registration is assigned from it. I leave those lines alone, and I keep the comment about the nullable result beside the final style value, because it is the sort of thing a later cleanup would be inclined to optimise away.

The navigation branch has the worst shape. It walks the hierarchy with an explicit iterator inside while (true), and the code that sets the pop target sits in the exhausted-iterator case at the top of the loop body, before the comparison that decides whether it is reached. What it actually asks is whether any item of the hierarchy equals the current destination's parent. If none does, the options are filled in. An any call followed by an if says precisely that.

The equivalence needs care in two places. The loop asks for the current destination anew for each item, so I keep that call inside the predicate, where it is still evaluated per item and stops at the first match. An empty hierarchy sets the target today, because hasNext() is false straight away, and any returns false for an empty source, so the target is still set. A null current destination still compares each item with null. The value returned by hierarchy is probably a sequence or an iterable, and the standard library has any for both.

The second half of that branch finds the last element of the generated chain by hand and throws NoSuchElementException with "Sequence is empty." when there is none. The standard last() on a sequence does the same walk and throws the same exception type with the same message, so callers see no difference. The order holds as well: the exception comes before any of targetId, inclusive or saveState is assigned, because last() runs first.

For the offsets, both the scroll branch and the lambda-offset branch take 32-bit halves out of a packed Long by hand, and the placement code does it twice, once per arm of the rtlAware test. Two tiny private functions, highWord and lowWord, name the operation. I keep them on raw integers rather than returning floats, because the scroll branch reinterprets the bits with Float.fromBits while the placement branch uses the integer directly. A helper that returned a float would suit only one of them.

A worked example for scrolling: with a delta of (3, -5) on a reversed node, the present lines multiply by -1.0f to get (-3, 5), then take 5f on a vertical axis and -3f otherwise. The new lines choose the sign first, multiply once and pick the same half, so the amounts are identical. For placement, an offset of (10, -4) has a low half of 0xfffffffc, which becomes -4 through toInt() in both versions, so negative offsets keep their sign.

I considered splitting the whole class into one type per kind, which would remove the casts altogether. That changes how callers build these objects, and ActionHandler is constructed directly with a kind number elsewhere, as well as through the constructor that takes a StyleOwner. Both constructors have to keep working, so I stay inside the class: the kinds, the captured slots and the return values are untouched, and the helpers are private.

Tests should pin down the rules more than the layout. For styles, I would check the layering for flags 0, 5 and 7, the absent-styles case that still registers, and a resolver that counts its reads, expecting one per invocation. For navigation, a matching parent should leave the target unset, no match should set it with inclusive false and saveState true, and an empty chain should throw. For offsets, both axes with and without reversal are enough, plus one placement with a negative component in each direction mode.

@@ -5,7 +5,8 @@
  * the same pair with its own tag, for the caller to keep. Others handle drawing, placement,
  * gesture deltas, navigation options or style resolution, using the input as the drawing,
  * placement, delta or options receiver. The secondary constructor maps the style case onto kind
- * 29, which lands in the final branch.
+ * 29, which lands in the final branch. Packed offsets and style layers go through the small
+ * private functions declared ahead of invoke.
  */
 package app.dispatch.internal
 
@@ -85,6 +86,19 @@
      */
     constructor(owner: StyleOwner, source: StyleSource, state: StyledState) : this(29, source, state)
 
+    // A packed pair keeps x in the high 32 bits and y in the low 32 bits. The raw bits are
+    // returned, so a pair of floats still needs Float.fromBits.
+    private fun highWord(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowWord(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Merges [upper] onto [lower]. With no lower style, the upper one, or null, carries forward.
+     * With a lower style, merge is called even when there is no upper one.
+     */
+    private fun layerStyles(lower: Style?, upper: Style?): Style? =
+        if (lower != null) lower.merge(upper) else upper
+
     /**
      * Branches that ignore input can be invoked with anything, including null. Branches that cast
      * input need the exact receiver type.
@@ -202,18 +216,12 @@
             val delta = (input as DragDelta).packedValue
             // A reversed node flips the sign of both components. For example, a delta of (3, -5)
             // becomes (-3, 5).
-            val scaled = if (node.reverseDirection) {
-                OffsetOps.times(delta, -1.0f)
-            } else {
-                OffsetOps.times(delta, 1.0f)
-            }
-            val axis = node.axis
-            // The packed offset holds x in the high 32 bits and y in the low 32 bits. A vertical
-            // axis takes y, any other axis takes x, so the reversed example above yields 5f when
-            // vertical and -3f otherwise.
-            val amount = Float.fromBits(
-                (if (axis == Axis.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt(),
-            )
+            val sign = if (node.reverseDirection) -1.0f else 1.0f
+            val scaled = OffsetOps.times(delta, sign)
+            // A vertical axis takes y, any other axis takes x, so the reversed example above
+            // yields 5f when vertical and -3f otherwise.
+            val bits = if (node.axis == Axis.Vertical) lowWord(scaled) else highWord(scaled)
+            val amount = Float.fromBits(bits)
             val controller = handle.controller
             // The controller consumes the raw amount first, and the result of that is what gets
             // applied to the scroll target.
@@ -280,22 +288,12 @@
             // The offset lambda runs on every placement, so the offset can change without a new
             // measure.
             val packedValue = node.offset.invoke(context).packedValue
+            val x = highWord(packedValue)
+            val y = lowWord(packedValue)
             if (node.rtlAware) {
-                PlacementContext.placeRelativeLayered(
-                    context,
-                    placeable,
-                    (packedValue shr 32).toInt(),
-                    (packedValue and 0xffffffffL).toInt(),
-                )
+                PlacementContext.placeRelativeLayered(context, placeable, x, y)
             } else {
-                PlacementContext.placeLayered(
-                    context,
-                    placeable,
-                    (packedValue shr 32).toInt(),
-                    (packedValue and 0xffffffffL).toInt(),
-                    null,
-                    12,
-                )
+                PlacementContext.placeLayered(context, placeable, x, y, null, 12)
             }
             Unit
         }
@@ -364,35 +362,19 @@
             animations.enterAnim = 0
             animations.exitAnim = 0
             if (destination is DestinationGraph) {
-                val iterator = Destination.hierarchy(destination).iterator()
-                // Pops up to the root of the back stack unless the current destination's parent is in the hierarchy.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // Reached only when no destination in the hierarchy is the current
-                        // destination's parent. It walks the chain generated from the back stack's
-                        // root to its last element, and an empty chain throws.
-                        val chain = generateSequence<Any>(backStack.rootDestination(), ChainStep(25)).iterator()
-                        if (!chain.hasNext()) {
-                            throw NoSuchElementException("Sequence is empty.")
-                        }
-                        var last = chain.next()
-                        while (chain.hasNext()) {
-                            last = chain.next()
-                        }
-                        // Pops to that last destination without removing it, and asks for the
-                        // popped entries' state to be saved.
-                        options.targetId = (last as Destination).id
-                        options.inclusive = false
-                        options.saveState = true
-                        break
-                    }
-                    val item = iterator.next()
-                    val current = backStack.currentDestination()
-                    // If the current destination is null, its parent is taken as null, so the loop
-                    // runs until the hierarchy is exhausted unless the hierarchy yields null.
-                    if (item == current?.parent) {
-                        break
-                    }
+                // If the current destination is null, its parent is taken as null, which matches
+                // nothing unless the hierarchy yields null.
+                val parentInHierarchy = Destination.hierarchy(destination)
+                    .any { it == backStack.currentDestination()?.parent }
+                if (!parentInHierarchy) {
+                    // Walks the chain generated from the back stack's root to its last element. An
+                    // empty chain throws before any option is set.
+                    val last = generateSequence<Any>(backStack.rootDestination(), ChainStep(25)).last()
+                    // Pops to that last destination without removing it, and asks for the popped
+                    // entries' state to be saved.
+                    options.targetId = (last as Destination).id
+                    options.inclusive = false
+                    options.saveState = true
                 }
             }
             Unit
@@ -477,40 +459,24 @@
             val source = first as StyleSource
             val stateFlags = (second as StyledState).stateFlags
             val target = input as StyleTarget
-            val resolver = source.resolver
-
-            val baseStyle: Style? = resolver.current()?.baseStyle
+            // The flags and the current styles are each read once, so one resolution never mixes
+            // two states or two sets of styles.
+            val flags = stateFlags.flags()
+            val styles = source.resolver.current()
+
             // Bit 1 selects the primary state style, bit 2 the secondary and bit 4 the tertiary.
-            // Each selected style is merged onto the result so far, starting from the base style.
-            var merged: Style? = if ((stateFlags.flags() and 1) != 0) {
-                resolver.current()?.primaryStateStyle
-            } else {
-                null
-            }
-            if (baseStyle != null) {
-                // With no base style, the primary style alone, or null, carries forward. For
-                // example, flags 5 gives base merged with primary, skips secondary, then merges
-                // tertiary.
-                merged = baseStyle.merge(merged)
-            }
-            var combined: Style? = if ((stateFlags.flags() and 2) != 0) {
-                resolver.current()?.secondaryStateStyle
-            } else {
-                null
-            }
-            if (merged != null) {
-                combined = merged.merge(combined)
-            }
-            var last: Style? = null
-            if ((stateFlags.flags() and 4) != 0) {
-                val current = resolver.current()
-                if (current != null) {
-                    last = current.tertiaryStateStyle
-                }
-            }
+            val primary = if ((flags and 1) != 0) styles?.primaryStateStyle else null
+            val secondary = if ((flags and 2) != 0) styles?.secondaryStateStyle else null
+            val tertiary = if ((flags and 4) != 0) styles?.tertiaryStateStyle else null
+
+            // Each style is layered onto the result so far, starting from the base style. For
+            // example, flags 5 layers primary on base, adds nothing for secondary, then layers
+            // tertiary.
+            val withPrimary = layerStyles(styles?.baseStyle, primary)
+            val withSecondary = layerStyles(withPrimary, secondary)
             // The result can be null when no style applies. Even then a new DeferredUpdate is
             // registered, and its registration replaces the target's previous one.
-            val style = if (combined != null) combined.merge(last) else last
+            val style = layerStyles(withSecondary, tertiary)
             val ref = Ref.ObjectRef<Any?>()
             target.registration = target.host.register(DeferredUpdate(ref, source, style, 3))
             Unit
